The completion screen can only be waited out. The message starts to fade in after a second, the screen stays for 2.5 seconds, and touching it does nothing, so someone who has read the message, or sees the screen often, is held up for no reason. Let a tap anywhere move the screen along: before the message is showing, a tap should bring it up at once, and a tap while it is showing should continue to the next screen. The caller must still get the route only once per showing, and an untouched screen should keep its present pace.

The screen runs today on two independent timers. One `LaunchedEffect(true)` flips `avatarRaised`, waits 2500 ms, logs the screen and calls `onNavigate`. A second `LaunchedEffect(true)` waits 1000 ms and flips `textVisible`. Neither effect listens to anything except the clock, and the `Box` that fills the screen has only a size and a background. A tap therefore has nothing to act on, and the user waits the full 2500 ms every time.

The obvious small step is to put a click handler on the `Box` that calls `onNavigate` directly. That breaks the promise that the route is handed over once. The first effect would still be sitting in `delay(2500)`, and unless the caller has already taken the screen out of composition, it would log and navigate a second time. A tap would need some way to stop that effect, and a tap that only reveals the message would also have to deal with the second effect.

I could add a third flag such as "already navigated" and check it in both places. That leaves three booleans and two timers whose valid combinations exist only in the reader's head. For example, a message revealed early by a tap would be hidden again 1000 ms after entry, because the second effect toggles with `textVisible = !textVisible` instead of setting `true`. The toggles are safe now only because each runs exactly once from a known start, and a tap removes that guarantee.

The screen is really a short sequence: at rest, avatar raised, message shown, finished. So I model it as one `Stage` and let everything else follow from it. The avatar is raised when the stage is at least `AVATAR_RAISED`, and the message is visible when it is at least `MESSAGE_SHOWN`. Because these are comparisons on the enum order, whatever one stage reveals stays revealed in every later one. In particular, the message stays up in `FINISHED` while the caller moves on.

One `LaunchedEffect` keyed on the stage replaces the two timers. When the stage changes, Compose cancels the running block and starts a new one, so a tap automatically drops the wait it makes pointless. Logging and navigation live only in the `FINISHED` branch. The timer and the tap both get there by setting the stage, and neither of them calls `onNavigate` itself. Each timer branch assigns a fixed stage and does not advance relative to the current one, so a tap and a timeout that land together while the message is showing both write `FINISHED`, which has the same result as writing it once.

One detail matters for the single hand-over. If the effect body read the `stage` state directly, a block launched for `MESSAGE_SHOWN` could start just after a tap had already set `FINISHED`. It would take the `FINISHED` branch, and then the recomposition for the new key would take it again. I read the stage into a local `reached` during composition and use that value both as the key and in the `when`, so a block can act only for the stage it was launched for.

For an untouched screen the schedule stays the same in practice. Under the present lines the message begins to fade at 1000 ms and navigation happens at 2500 ms. Under the new ones the avatar stage waits 1000 ms and the message stage waits 1500 ms, which again gives 1000 and 2500. Each stage change needs a recomposition before the next wait begins, so the total can be a few frames longer. That is not noticeable here, and keeping a separate absolute clock to remove it would bring back the second timer.

Now take a single tap at 400 ms. Under the present lines nothing happens, the message still starts at 1000 ms and the route is handed over at 2500 ms. Under the new lines the stage goes to `MESSAGE_SHOWN` at 400 ms, the rest of the 1000 ms wait is cancelled, and the message gets its full 1500 ms, so the route goes out at about 1900 ms. With a second tap at 900 ms, the stage becomes `FINISHED` then, and the route goes out at about 900 ms instead.

The rule for taps sits in `afterTap`. From `RESTING` or `AVATAR_RAISED` it leads to `MESSAGE_SHOWN`, so the first early tap never skips the message. From `MESSAGE_SHOWN` it leads to `FINISHED`, and from `FINISHED` it stays there. That last case covers taps while the caller's own screen change is still running, or a caller that does nothing with the route: the state value does not change, so the effect does not run again. A tap meant to reveal the message that lands just after the timer has revealed it will move on instead. I accept that, since ignoring taps for a short while would make the screen feel unresponsive again.

The avatar slide needs no special handling. `updateTransition` now receives `stage >= Stage.AVATAR_RAISED`, which is still a boolean that turns true once, so the offset lambda with its -24f and 0f values works as before. Moving from the raised stage to the later ones does not change that boolean, so a tap in the middle of the slide does not restart or reverse it. The message simply starts its fade while the avatar finishes rising.

I use `clickable` and not a raw gesture detector, because it also gives accessibility services and keyboards a way to activate the screen. I pass `indication = null`, since a ripple across the whole background would look like a button press on something that is not drawn as a button. `clickable` also merges the semantics of its children, so a screen reader will treat the avatar description and the message as one element that can be activated. That suits a screen with a single action. I leave out a click label, because it would need a translated string that I have no resource for.

The analytics meaning shifts slightly and is worth stating. `CMAAnalytics.logScreen` still runs right before `onNavigate`, and a screen that leaves composition earlier still records nothing, because the effect is cancelled with it. A user who taps through is now recorded sooner than 2500 ms after entry, which I think is right, since that user did complete the screen. State is still held with `remember`, so entering the screen anew starts again from `RESTING`, just as the two flags start from false today.

A Compose test with a controlled clock should pin this down. Without input, the message should be absent before 1000 ms and the callback should be invoked once, shortly after 2500 ms. One early tap should show the message without calling the callback, which then follows about 1500 ms later. Two taps, the second after the message has appeared, should call it once, and advancing the clock well past 2500 ms with further taps must leave the count at one. That last check is one the simple click handler would fail.

@@ -1,9 +1,9 @@
 /*
  * Shows a completion screen that slides the chosen avatar up, fades in a message, then logs the
- * screen and hands the next route to the caller after 2.5 seconds. Two remembered flags drive it:
- * avatarRaised feeds a transition that moves the avatar, and textVisible feeds an
- * AnimatedVisibility that reveals the text. Each flag is flipped once by its own LaunchedEffect,
- * and both effects run at the same time.
+ * screen and hands the next route to the caller. One remembered Stage drives it: the stage decides
+ * whether the avatar is raised and whether the message is visible, and a single LaunchedEffect
+ * moves it forward on a timer. Left alone, the screen shows for about 2.5 seconds; a tap anywhere
+ * moves it to the message, or past it, sooner.
  */
 package household.schedulepause
 
@@ -15,6 +15,8 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,34 +53,69 @@
 
 object ManageMyCompletedScreen {
 
+    // How far the screen has got. The layout compares stages by their order, so whatever one stage
+    // reveals stays on screen in every later one.
+    private enum class Stage {
+        RESTING,
+        AVATAR_RAISED,
+        MESSAGE_SHOWN,
+        FINISHED;
+
+        // A tap never skips a message that has not been shown yet, and once the screen has
+        // finished further taps change nothing.
+        fun afterTap(): Stage = when (this) {
+            RESTING, AVATAR_RAISED -> MESSAGE_SHOWN
+            MESSAGE_SHOWN, FINISHED -> FINISHED
+        }
+    }
+
     /**
      * index picks the avatar image through IconUtil().getAvatar, text is formatted into the
      * description string, and onNavigate receives the next route once; the defaults give avatar 0,
      * empty text and a callback that does nothing.
+     *
+     * A tap before the message is visible reveals it at once, and a tap while it is visible
+     * navigates without waiting for the timer.
      */
     @Composable
     fun Render(index: Int = 0, onNavigate: (String) -> Unit = {}, text: String = "") {
-        // avatarRaised drives the avatar slide and textVisible the text fade. Both start false, so the
-        // first frame shows the avatar at rest and the text hidden.
-        var avatarRaised by remember { mutableStateOf(false) }
-        var textVisible by remember { mutableStateOf(false) }
+        // The first frame shows the avatar at rest and the text hidden.
+        var stage by remember { mutableStateOf(Stage.RESTING) }
 
-        BaseContainer(Modifier.background(ColorPalette.surfaceContainerLow), colorMode = ColorMode.COLOR_DARK) {
-            Box(modifier = Modifier.fillMaxSize().background(ColorPalette.surfaceContainerLow)) {
-                // Runs once when the screen enters composition. Flipping avatarRaised starts the 300 ms
-                // avatar slide at once, and the 2500 ms wait is the whole time the screen shows.
-                // If the screen leaves composition sooner, the effect is cancelled, so neither the
-                // screen log nor the navigation happens.
-                LaunchedEffect(true) {
-                    // The flag starts false and this effect is keyed on a constant, so it runs
-                    // once per entry into composition and the toggle always lands on true, the
-                    // raised state.
-                    avatarRaised = !avatarRaised
-                    delay(2500)
-                    // Logging sits after the delay, so a screen left early records no view.
+        // Keyed on the stage, so a change made by a tap cancels the wait that was running. If the
+        // screen leaves composition before FINISHED, neither the screen log nor the navigation
+        // happens. The stage is read once, during composition, so that each run acts only for the
+        // stage it was launched for and FINISHED is handled a single time.
+        val reached = stage
+        LaunchedEffect(reached) {
+            when (reached) {
+                Stage.RESTING -> stage = Stage.AVATAR_RAISED
+                Stage.AVATAR_RAISED -> {
+                    delay(1000)
+                    stage = Stage.MESSAGE_SHOWN
+                }
+                Stage.MESSAGE_SHOWN -> {
+                    delay(1500)
+                    stage = Stage.FINISHED
+                }
+                Stage.FINISHED -> {
                     CMAAnalytics.logScreen("manage_my_completed_screen")
                     onNavigate(MasterProfileAvatarToManageMyHouseHoldScreen.route)
                 }
+            }
+        }
+
+        BaseContainer(Modifier.background(ColorPalette.surfaceContainerLow), colorMode = ColorMode.COLOR_DARK) {
+            // The whole screen takes the tap, without a ripple because nothing looks like a button.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(ColorPalette.surfaceContainerLow)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { stage = stage.afterTap() }
+            ) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(1f)
@@ -86,9 +123,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // When avatarRaised flips from false to true, this transition animates the
-                    // offset below from its resting value to the raised one.
-                    val transition = updateTransition(avatarRaised, label = "transition")
+                    // The target turns true once and stays true in the later stages, so the offset
+                    // below animates from its resting value to the raised one a single time.
+                    val transition = updateTransition(stage >= Stage.AVATAR_RAISED, label = "transition")
                     // The floats are read as dp further down, so the avatar ends 24 dp above its
                     // place, with x staying 0.
                     val avatar by transition.animateOffset(
@@ -99,13 +136,6 @@
                         targetValueByState = {
                             if (it) Offset(0f, -24f) else Offset(0f, 0f)
                         })
-                    // Runs alongside the outer effect: the avatar slide ends at 300 ms, the text
-                    // starts fading at 1000 ms and is fully shown by 1300 ms, well before
-                    // navigation at 2500 ms.
-                    LaunchedEffect(true) {
-                        delay(1000)
-                        textVisible = !textVisible
-                    }
 
                     // offset moves only where the avatar column is drawn, not the space it takes
                     // in layout, so the text below keeps its position while the avatar rises.
@@ -118,10 +148,12 @@
                         AppIcon(painterResource(IconUtil().getAvatar(index).imageOnWhite), "Profile image")
                     }
 
-                    // While textVisible is false the content is not composed, so the column holds
-                    // only the avatar until the fade begins.
+                    // Before MESSAGE_SHOWN the content is not composed, so the column holds only
+                    // the avatar until the fade begins. The text stays up in FINISHED while the
+                    // caller moves on.
                     AnimatedVisibility(
-                        visible = textVisible, enter = fadeIn(tween(300, easing = LinearEasing))
+                        visible = stage >= Stage.MESSAGE_SHOWN,
+                        enter = fadeIn(tween(300, easing = LinearEasing))
                     ) {
                         // fontSize, weight and lineHeight given here replace the matching values
                         // in textStyle2.
